The Me tab tests can pass or fail for the wrong reasons. The shared helper selects the fifth tab and then just idles for a fixed 100 ms. It never confirms that the tab actually switched or that the Me fragment's views exist, so a failure shows up as a bare NullPointerException. The logged-out test claims tapping "collect" starts the login link instead of the collect screen, but it only checks the first started intent and would crash if none was started. The log-out test does not check that the shop name is really gone. These tests should fail with clear assertions.

Every test in this class reaches the Me tab through `meTab()`. That helper routes to the home screen, casts `fth_main_tab` to a `FragmentTabHost`, calls `setCurrentTab(4)` and then calls `Drive.idle(100)`. Its javadoc says the idle lets the fragment attach and lay out before any view is read. Nothing checks that this happened. The tests then call `main.findViewById(...)` and chain `getVisibility()` or `text(...)` straight onto the result.

There are two ways this goes wrong. First, the selection itself is never verified. If the tab host does not end up on index 4, the Me layout's views are simply absent. `findViewById(R.id.tv_login)` returns null and the test dies with a NullPointerException on `getVisibility()`. That says nothing about which precondition broke. Second, a fixed 100 ms idle is a guess. The first test already shows this is not enough on its own, because it adds a `Drive.until` on `tv_1` before reading counts. The other two tests read views right after the idle.

I want the helper to state its own precondition. It should check `getCurrentTab()` against 4 with `assertEquals`. It should then wait with `Drive.until`, the same polling call the first test already uses, until the Me fragment's view is present. `tv_1` is the wrong marker, because the badges only matter when logged in. `tv_login` is a better one. The tests show it is part of the Me layout in both states: it is asserted GONE when logged in and VISIBLE when logged out. So `findViewById(R.id.tv_login) != null` means the fragment has attached its view, and that holds whichever state the test sets up. `tv_login` probably lives only in the Me layout, so it will not match a view on another tab. The first test's wait on `tv_1` visibility stays, because that waits for the order data, not the fragment. `Drive.until` must keep the main looper turning while it polls, or the badge wait in the first test could never succeed. So dropping the fixed idle in favour of it does not starve the fragment transaction.

The lambda captures `main`, which is assigned once, so it is effectively final. The helper is static and touches no instance state, so that stays as it is. I keep the tab host in a local so I can both set and read its current tab. The javadoc is updated, because "the short idle lets its fragment attach" would no longer describe the code.

Example one: suppose selecting index 4 does not take effect and the host stays on tab 0. Today the logged-out test reaches `main.findViewById(R.id.tv_login).getVisibility()` and throws a NullPointerException. With the change, `meTab()` fails immediately with "expected:<4> but was:<0>".

The logged-out test has a separate gap. Its comment says tapping collect "starts the login link instead of the collect screen". It calls `shadowOf(main).getNextStartedActivity().getDataString()` once. If nothing was started, that is again a NullPointerException. If the code started the login link and then also started the collect screen, the test passes, because only the first intent is inspected. I will hold the shadow in a local and take the intent into a variable. Then I assert it is not null with a message, compare its data string to "cyrofen://login" as before, and assert that the next started activity is null. That needs `android.content.Intent` and a static import of `assertNotNull`. I keep the fully qualified Robolectric style the file already uses for `Shadows`, and name `org.robolectric.shadows.ShadowActivity` the same way, rather than adding imports for them.

Could the home screen have started some activity of its own before the click, so the queue holds more than one entry? The existing assertion already takes the first queued intent and expects the login link. So any earlier intent would break the test today too, and the queue should hold only what the click produced.

Example two: say tapping collect while logged out started the login link followed by the collect screen. Today the test reads "cyrofen://login" and passes. With the change, the final `assertNull` fails and shows the extra intent. If nothing is started at all, the new message "tapping collect started nothing" replaces an NPE.

The log-out test checks after reopening the tab that `tv_login` is visible with "登录/注册" and that `tv_shop_abbreviation` is GONE. The logged-out test also asserts that "美丽小店" appears nowhere in `Drive.texts(main)`, which catches the shop name leaking into some other view. The log-out path should meet the same bar, so I add that `assertFalse` there too, and update the comment to say the name is gone from the whole tab. No existing assertion is removed or loosened. The first test keeps every check it has, and the class comment about selecting tab index 4 remains accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 
@@ -19,19 +20,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeTabTest extends LoggedIn {
 
     /**
-     * Tab index 4 is the fifth tab of the FragmentTabHost; the short idle lets its fragment attach
-     * and lay out before any view is read.
+     * Tab index 4 is the fifth tab of the FragmentTabHost. The selection is checked, and the helper
+     * waits until the Me fragment has attached its views, so no test reads a view before it exists.
      */
     private static Activity meTab() {
         Activity main = Drive.route("cyrofen://homepage");
-        ((FragmentTabHost) main.findViewById(R.id.fth_main_tab)).setCurrentTab(4);
-        Drive.idle(100);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.fth_main_tab);
+        tabs.setCurrentTab(4);
+        assertEquals(4, tabs.getCurrentTab());
+        // tv_login belongs to the Me layout whether or not a shop is logged in, so its presence
+        // shows the fragment's view is attached.
+        Drive.until(() -> main.findViewById(R.id.tv_login) != null);
         return main;
     }
 
@@ -75,11 +81,12 @@
         click(setting.findViewById(R.id.tv_logout));
         Drive.until(setting::isFinishing);
         assertNull(shop.store.get("user"));
-        // Reopening the tab now shows the login prompt and hides the shop name.
+        // Reopening the tab now shows the login prompt, and the shop name appears nowhere on it.
         Activity main = meTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals("登录/注册", text(main, R.id.tv_login));
         assertEquals(View.GONE, main.findViewById(R.id.tv_shop_abbreviation).getVisibility());
+        assertFalse(Drive.texts(main).contains("美丽小店"));
     }
 
     @Test
@@ -93,7 +100,12 @@
         assertFalse(Drive.texts(main).contains("美丽小店"));
 
         click(main.findViewById(R.id.tv_collect));
-        // Tapping collect while logged out starts the login link instead of the collect screen.
-        assertEquals("cyrofen://login", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        // Tapping collect while logged out starts the login link and nothing else: the collect
+        // screen must not be started as well.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(main);
+        Intent login = shadow.getNextStartedActivity();
+        assertNotNull("tapping collect started nothing", login);
+        assertEquals("cyrofen://login", login.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
